The personal config store repeats the same "is there a store for the logged-in user?" check in every string accessor: once before each save, and as a ternary before each read. The draft key for the add-house screen is built three times. The two identity checks each fetch the stored user info twice. This makes the class tedious to extend and easy to get subtly wrong when a new setting is added. Please collapse the repetition without changing any key, stored value or result that callers see, whether the user is logged in or not.

Every string accessor in this class has the same shape. A setter wraps `mPersonalConfigSPM.save(key, json)` in `if (mPersonalConfigSPM != null)`. A getter returns `mPersonalConfigSPM != null ? mPersonalConfigSPM.getString(key, null) : null`. The pattern appears for the house search config, the two customer drafts and the port list time, which is four setter/getter pairs. The null check exists because the store is only bound once a user is known. The class comment and the `getInstance` logic both say that an object built before login has a null store, and every accessor then has to quietly do nothing. That rule belongs in one place, not eight.

I want two private helpers beside `getPersonalConfigSPM`. `saveString(key, value)` saves only when the store exists. `getString(key)` returns the stored string, or null when there is no store. Each public string accessor then shrinks to a single line naming its key. The guard and the `null` default for `getString` live in exactly one place. If someone later changes the default, or adds a new string setting, the behaviour stays consistent.

I keep the helpers string-typed on purpose. The house-add draft is saved as a `HouseDelAddForm` object and read back through `getObject(..., HouseDelAddForm.class)`. I don't want to widen a helper to `Object` and route the draft through it. The overload `mPersonalConfigSPM.save` picks for a `String` versus a model object is decided at compile time. Passing everything as `Object` could pick a different overload, or fail to compile, depending on how that manager declares `save`. So the three draft methods keep their own null checks and their direct calls to `save`, `getObject` and `delete`.

What those three do duplicate is the key: `IPersonalConfigKey.houseAddModel + from` is written out in the save, the get and the delete. A small static `houseAddModelKey(int from)` removes that. It also gives the comment about one draft per entry point a natural home, on the function that defines the key format. Today that comment sits inside `saveHouseAddModel`, where it only describes one of three users of the format.

The identity checks are the last piece. `isManagerIdentity` and `isOrdinaryIdentity` each call `SpInfoUtils.getUserInfo()` once for the null test and again to read `identityType`. The inline comment even points this out. A private `hasIdentity(int identity)` reads the info once into a local and compares `identityType` with the given `UserIdentity` value. Both public checks then delegate to it. This drops the duplicated expression. It also closes the small gap where the user info could change between the two reads; if it changed to null, the old code would throw. The comment that says the info is read twice becomes false, so it goes. The explanation of the false-without-user-info case moves onto the helper.

The order of the comparison is `identity == userInfo.identityType`, which mirrors the current `UserIdentity.MANAGER == ...identityType`. So the comparison works exactly as it does today, whether `identityType` is an `int` or a boxed value.

Now the concrete values. Take `setHouseSearchConfigByDealType("2", json)` after login. Currently it checks the store and saves under "houseSearchConfig2". With the helper, the key expression `IPersonalConfigKey.houseSearchConfig + type` is unchanged and passed straight to `saveString`. That performs the same check and the same `save(key, value)` call, so the key is still "houseSearchConfig2". Before login, `getHouseSearchConfigByType("2")` returns null today through the ternary. Under the helper the store is still null, so `getString` returns null too.

For drafts, take `saveHouseAddModel(1, model)` followed by `getHouseAddModel(1)`. Both currently use "houseAddModel_1". With `houseAddModelKey(1)` returning `"houseAddModel_" + 1`, they still do. `deleteHouseAddModel(1)` removes only that key, and a draft under another `from` value stays, as its comment says. Callers that pass `AddHouseSourceActivity.FROM_HOUSE` therefore keep finding the draft they saved earlier.

The identity case works the same way. When a user with `identityType` 2 is stored, `isManagerIdentity()` is true now and stays true, because `hasIdentity(UserIdentity.MANAGER)` compares 2 with 2. `isOrdinaryIdentity()` is false in both versions. With no stored user, both return false in both versions, because the local is null and the `&&` short-circuits.

Nothing public changes. Every public method keeps its name, parameters and return type. `getPersonalConfigSPM` stays public, and `getInstance` still uses it to decide whether to cache. `IPersonalConfigKey` and `UserIdentity` keep their constants, and the new members are all private. The key strings written to the per-user store are built from the same constants in the same way, so data saved by the current code is still read back. Callers save JSON, read drafts and check the manager identity from many screens; all of them compile and behave as before.

The one subtle point is naming. A private `getString(String)` inside this class must not collide with anything. The class has no other `getString`, and the calls to the manager's two-argument `getString` are qualified with `mPersonalConfigSPM`, so they resolve to the manager. Likewise `saveString` is a new name and does not shadow `save`.

A test should pin down the boundary between a bound store and an unbound one. With user info present, each string setter followed by its getter returns the saved value under the expected key. With no user info, setters are no-ops and getters return null rather than throwing. The draft round trip and the delete should use distinct `from` values, to show that keys stay per entry point. The identity checks should be tested for manager, ordinary, no identity and no user at all.

@@ -77,34 +77,63 @@
     }
 
     /**
+     * Saves a string under the given key; does nothing before login, when there is no store.
+     */
+    private void saveString(String key, String value) {
+        if (mPersonalConfigSPM != null) {
+            mPersonalConfigSPM.save(key, value);
+        }
+    }
+
+    /**
+     * Reads the string under the given key, or null before login or when nothing is stored.
+     */
+    private String getString(String key) {
+        return mPersonalConfigSPM != null ? mPersonalConfigSPM.getString(key, null) : null;
+    }
+
+    /**
+     * One draft is kept per entry point of the add-house screen (its "from" value), e.g. from 1
+     * is stored under "houseAddModel_1".
+     */
+    private static String houseAddModelKey(int from) {
+        return IPersonalConfigKey.houseAddModel + from;
+    }
+
+    /**
+     * False when no user info is stored; otherwise compares its identityType with the given
+     * UserIdentity value. The info is read once, so the null check and the comparison agree.
+     */
+    private static boolean hasIdentity(int identity) {
+        UserInfo userInfo = SpInfoUtils.getUserInfo();
+        return userInfo != null && identity == userInfo.identityType;
+    }
+
+    /**
      * Description 通过houseSearchConfig+类型 保存
      **/
     public void setHouseSearchConfigByDealType(String type, String json) {
-        if (mPersonalConfigSPM != null) {
-            // The type is appended with no separator, so type "2" is stored under
-            // "houseSearchConfig2".
-            mPersonalConfigSPM.save(IPersonalConfigKey.houseSearchConfig + type, json);
-        }
+        // The type is appended with no separator, so type "2" is stored under
+        // "houseSearchConfig2".
+        saveString(IPersonalConfigKey.houseSearchConfig + type, json);
     }
 
     /**
      * Description 通过houseSearchConfig+类型 获取
      **/
     public String getHouseSearchConfigByType(String type) {
-        return mPersonalConfigSPM != null ? mPersonalConfigSPM.getString(IPersonalConfigKey.houseSearchConfig + type, null) : null;
+        return getString(IPersonalConfigKey.houseSearchConfig + type);
     }
 
     /**
      * 边录边看添加盘
      */
     public void saveCustomerAddInfo(String json) {
-        if (mPersonalConfigSPM != null) {
-            mPersonalConfigSPM.save(IPersonalConfigKey.CUSTOMER_ADD_INFO, json);
-        }
+        saveString(IPersonalConfigKey.CUSTOMER_ADD_INFO, json);
     }
 
     public String getCustomerAddInfo() {
-        return mPersonalConfigSPM != null ? mPersonalConfigSPM.getString(IPersonalConfigKey.CUSTOMER_ADD_INFO, null) : null;
+        return getString(IPersonalConfigKey.CUSTOMER_ADD_INFO);
     }
 
     /**
@@ -112,57 +141,49 @@
      */
 
     public void saveCustomerPostInfo(String json) {
-        if (mPersonalConfigSPM != null) {
-            mPersonalConfigSPM.save(IPersonalConfigKey.CUSTOMER_ADD_POST_INFO, json);
-        }
+        saveString(IPersonalConfigKey.CUSTOMER_ADD_POST_INFO, json);
     }
 
     public String getCustomerPostInfo() {
-        return mPersonalConfigSPM != null ? mPersonalConfigSPM.getString(IPersonalConfigKey.CUSTOMER_ADD_POST_INFO, null) : null;
+        return getString(IPersonalConfigKey.CUSTOMER_ADD_POST_INFO);
     }
 
 
     public void saveHouseAddModel(int from, HouseDelAddForm model) {
         if (mPersonalConfigSPM != null) {
-            // One draft is kept per entry point of the add-house screen (its "from" value), e.g.
-            // from 1 is stored under "houseAddModel_1".
-            mPersonalConfigSPM.save(IPersonalConfigKey.houseAddModel + from, model);
+            mPersonalConfigSPM.save(houseAddModelKey(from), model);
         }
     }
 
     public HouseDelAddForm getHouseAddModel(int from) {
-        return mPersonalConfigSPM != null ? mPersonalConfigSPM.getObject(IPersonalConfigKey.houseAddModel + from, HouseDelAddForm.class) : null;
+        return mPersonalConfigSPM != null ? mPersonalConfigSPM.getObject(houseAddModelKey(from), HouseDelAddForm.class) : null;
     }
 
     public void deleteHouseAddModel(int from) {
         if (mPersonalConfigSPM != null) {
             // Removes only the draft for this entry point; drafts saved with other from values
             // stay.
-            mPersonalConfigSPM.delete(IPersonalConfigKey.houseAddModel + from);
+            mPersonalConfigSPM.delete(houseAddModelKey(from));
         }
     }
 
     public void savePortUpdateListTime(String json) {
-        if (mPersonalConfigSPM != null) {
-            mPersonalConfigSPM.save(IPersonalConfigKey.portListTime, json);
-        }
+        saveString(IPersonalConfigKey.portListTime, json);
     }
 
     public String getPortUpdateListTime() {
-        return mPersonalConfigSPM != null ? mPersonalConfigSPM.getString(IPersonalConfigKey.portListTime, null) : null;
+        return getString(IPersonalConfigKey.portListTime);
     }
 
     /**
      * Description 用户身份
      **/
     public boolean isManagerIdentity() {
-        // False when no user info is stored; the info is read twice, once for the null check and
-        // once for the type.
-        return SpInfoUtils.getUserInfo() != null && UserIdentity.MANAGER == SpInfoUtils.getUserInfo().identityType;
+        return hasIdentity(UserIdentity.MANAGER);
     }
 
     public boolean isOrdinaryIdentity() {
-        return SpInfoUtils.getUserInfo() != null && UserIdentity.ORDINARY == SpInfoUtils.getUserInfo().identityType;
+        return hasIdentity(UserIdentity.ORDINARY);
     }
 
     public interface IPersonalConfigKey {
